When a single trademark is shared to a WeChat chat from the detail screens, the card always carries the same generic title, "商标分享", and the popup header never says which trademark is being shared. The recipient can't tell from the card alone what was sent, and the user gets no confirmation in the popup either. Callers already know the trademark's name, so they should be able to pass it in. It should then appear in the popup header and as the card title, with the current generic title kept when no name is given. Existing callers must keep working unchanged.

Today the popup builds a `WXMediaMessage` in `share()` with a hard-coded `msg.title = "商标分享"`. The only per-item data it takes from its caller is `mSelectSareId`, which goes into the link's `shareIds` parameter. `onCreateContentView()` looks up `tv_title` but never sets it, so the header shows whatever the layout provides. The two detail activities that open this popup pass only an id. Every card a user sends therefore looks identical in the chat. The share link is specific to one trademark, but the visible title is not.

The fix is an optional way for the caller to name the trademark. I want it to be opt-in so that the constructor's signature stays as it is. The activities that call `new PopWinShareInfo(context, id)` then compile and behave exactly as before. A second constructor is the other option the code suggests, but it would tie the name to construction order and grow the argument list. A chained setter, `setShareTitle(String)` returning `this`, lets a caller write `new PopWinShareInfo(ctx, id).setShareTitle(name)` before showing the popup. It also leaves room for the name to arrive later, for example after the detail data loads.

Timing needs care. The base popup may build its content view lazily or during construction, so `tv_title` can be null when the setter runs. It can also already exist, and then the setter must update it directly. I handle both cases with a small `applyShareTitle()` helper. The helper does nothing while `tv_title` is null or the stored name is empty. I call it from the setter and again right after `tv_title` is found in `onCreateContentView()`, so the name shows whichever comes first. I leave the new `mShareTitle` field without an initializer. If the view is built from within the super constructor, a field initializer could run afterwards, and an uninitialised field avoids any surprise there.

In `share()` the title becomes conditional. A non-empty `mShareTitle` is used as `msg.title`. Otherwise the existing "商标分享" literal is kept, so the default card is byte-for-byte what it is today. The description, thumbnail, link, `showHead`, `showPrice` and `showPrsInfo` values and the scene selection stay as they are. The link and its query parameters in particular are untouched, because the server-side share page probably depends on them.

Trademark names come from user and server data and can be long or padded with whitespace. The WeChat SDK probably rejects a message whose title is too long, and `sendReq` would then fail quietly just before the popup is dismissed. So the setter trims the name and caps it at `MAX_SHARE_TITLE_LENGTH`, which is 64 characters. A plain `substring` at that bound could cut a surrogate pair in half. If the character just before the cut is a high surrogate, I shorten the cut by one. Null stays null, and blank becomes the empty string, which `share()` and `applyShareTitle()` both treat as "no name".

Take two examples. With no call to the setter, tapping `img_wx` sends a card titled "商标分享", exactly as now. After `setShareTitle("  巧鹿  ")`, the header reads "巧鹿" and the card title is "巧鹿" instead of "商标分享". The link is the same in both cases, for instance `...?mobile=...&shareIds=123&showHead=1&showPrice=0&showPrsInfo=0&source=app&username=...` with both checkboxes clear. A 70-character name is sent as its first 64 characters. If character 64 were the first half of an emoji, it would be sent as the first 63.

One edge case I accept is calling the setter with a blank name after a real one. The card falls back to the default title, but the header keeps the earlier name, because the helper only writes non-empty text. I don't store the layout's original header text to restore it, since no caller is expected to do that, and the setter's comment describes only the supported use.

A test should pin down several things. An unset or blank title yields "商标分享". A set title is trimmed and used for both the header and `msg.title`. Names longer than the cap are shortened to exactly 64 characters, or 63 when the cut would split a surrogate pair. The `shareIds` and other query values in the URL don't change when a title is set.

@@ -50,6 +50,13 @@
      * with whatever it receives, and a null would appear as the text null in the link.
      */
     String mSelectSareId = "-1";
+    /**
+     * Optional trademark name set by the caller; shown in the header and used as the WeChat card
+     * title. When null or empty the fixed default title is sent.
+     */
+    private String mShareTitle;
+    /** Longest title passed on to WeChat, so an overly long trademark name cannot break the card. */
+    private static final int MAX_SHARE_TITLE_LENGTH = 64;
     private Context mContext;
     private View view;
     private LinearLayout layout;
@@ -65,11 +72,39 @@
         this.mSelectSareId = mSelectSareId;
     }
 
+    /**
+     * Names the trademark being shared. The trimmed name, capped at MAX_SHARE_TITLE_LENGTH
+     * characters, shows in the popup header and becomes the WeChat card title; null or blank keeps
+     * the default card title.
+     */
+    public PopWinShareInfo setShareTitle(String title) {
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > MAX_SHARE_TITLE_LENGTH) {
+                int end = MAX_SHARE_TITLE_LENGTH;
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = title.substring(0, end);
+            }
+        }
+        this.mShareTitle = title;
+        applyShareTitle();
+        return this;
+    }
+
+    private void applyShareTitle() {
+        if (tv_title != null && mShareTitle != null && !mShareTitle.isEmpty()) {
+            tv_title.setText(mShareTitle);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         view = createPopupById(R.layout.popwin_share_info);
         layout = view.findViewById(R.id.layout);
         tv_title = view.findViewById(R.id.tv_title);
+        applyShareTitle();
         layout_bottom_share1 = view.findViewById(R.id.layout_bottom_share1);
         layout_bottom_share2 = view.findViewById(R.id.layout_bottom_share2);
 
@@ -132,7 +167,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url1;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "商标分享";
+        // A caller-supplied trademark name replaces the generic card title.
+        if (mShareTitle != null && !mShareTitle.isEmpty()) {
+            msg.title = mShareTitle;
+        } else {
+            msg.title = "商标分享";
+        }
         msg.description = "我的巧鹿，一个属于我的平台。探索充满创新的世界，创造属于我的价值。一起让工作更有价值，生活更有味道，学习更有乐趣；万物互融，价值共创，让世界更美好";
         msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_tab5_true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
